Pressing F1 should give one kind of help: the current context sensitive help if there is any, otherwise the help window. Today the help window also opens on top of the context help whenever the warning alarm filter is switched on, which has nothing to do with help. Context help that is currently disabled is run anyway, and context help that has its own action command receives the command of whatever triggered F1 instead. Please make F1 respect all three, falling back to the help window when the context help is disabled, so that users get predictable help.

The handler asks the help service for the current context sensitive action. If that is not null, it runs the action and then returns only when `ShowWarningAlarmsAction.warningFilterToggle` is false. When the flag is true, control falls out of the block and reaches `help.showHelp()`. The comment right above the call says not to show the help window in this case, and the method comment describes an either/or choice, so the fall-through contradicts the stated behaviour.

The cause is that the return hangs on a flag from another action. Judging by its name, it records whether warnings are filtered in an alarm view, and I see no reason for that to influence F1. With an enabled context action and the flag false, the present lines call `actionPerformed` once and stop. With the same action and the flag true, they call `actionPerformed` once and then `showHelp` as well. I want the first result in both cases, so the return becomes unconditional and the flag is no longer read here.

The condition on the action has a second gap, since it only tests for null. Swing components do not fire an action that reports itself disabled, but this method calls `actionPerformed` directly, so nothing applies that rule on its behalf. A context action whose `isEnabled()` returns false is run today exactly as an enabled one is. That can give the user help that its owner has deliberately switched off.

For a disabled action I choose the help window over doing nothing. The user has asked for help, and ignoring the key would look like a fault. It also fits the existing structure: a disabled action is, for the moment, no usable context help, which is the same situation as having none. With a disabled action and the flag false, the present lines run the action and open no window; the new ones skip the action and open the window.

The third problem is the event. The handler passes on the `ActionEvent` it received, and that event was made for whatever triggered F1. Suppose its command is "Help" and the context action stores "alarmHelp" under `Action.ACTION_COMMAND_KEY`. When Swing fires such an action from its own button, the handler normally reads "alarmHelp" from `getActionCommand()`. Through F1 it reads "Help", so an action that branches on its command may take the wrong branch. After the change it reads "alarmHelp" here too.

I build a new event only when the action really has a command of its own. The source, id, timestamp and modifiers are copied from the incoming event, so an action that uses the source to place a popup still finds the same component. If the stored value is missing or is not a string, the incoming event goes through untouched, which is what happens now. A null event is also passed along as it is, because the present code forwards it without complaint and a direct caller could be relying on that.

Swing has `SwingUtilities.notifyAction`, which checks the enabled state and fills in the command, and I considered using it. It expects a `KeyEvent`, though, and this method only has an `ActionEvent`, which may well come from a menu item and not from the keyboard. Inventing a key event to satisfy that signature would be worse than two short private methods. Setting the command on the incoming event is not possible either, since `ActionEvent` has no setter for it.

Callers should need no adjustment. One rule in the program finds the help menu item through the simple name of this class, and neither the class name nor the signature of `onAction` changes. What callers will notice is limited to the three behaviours described: no extra window, no disabled action being run, and the right command in the event. I expect few context actions to read the command at all, but it is still worth checking whether any of them has come to depend on the triggering item's command.

The comments should move with the behaviour. The method comment says the action is executed if it is known, which stops being accurate once a disabled one is passed over, so it has to mention the enabled state and the command. The class comment speaks only of context sensitive information and leaves out the help window altogether, so I will state the either/or rule there as well.

Tests should pin down the choice with a stub help service. An enabled action runs once and `showHelp` is never called, with the warning flag both true and false. A disabled action never runs and `showHelp` is called once, and the same holds for no action at all. For the event, one test should check that a stored command arrives along with the original source, id, timestamp and modifiers, and another that an action without a command receives the very same event object.

@@ -11,7 +11,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * This class displays context sensitive help information when "F1" is pressed.
+ * This class displays help information when "F1" is pressed. Either the current
+ * context sensitive help is displayed or, if there is none that can be used at
+ * the moment, the help window. The two are never displayed together.
  */
 public class ContextSensitiveHelpAction extends DelegatingAction {
     private static final String valueKey;
@@ -81,21 +83,49 @@
     }
 
     /**
-     * If a context sensitive help action is known, then execute that action,
-     * otherwise, show the help window.
+     * If a context sensitive help action is known and enabled, then execute that
+     * action only, otherwise, show the help window.
+     * The executed action gets its own action command, if it has one.
      */
     @Override
     public void onAction(ActionEvent anActionEvent) {
         PoseidonRuntime runtime = PoseidonRuntime.getInstance();
         PHelp help = runtime.getService(PHelp.class);
         Action action = help.getCurrentContextSensitiveHelpAction();
-        if (action != null) {
+        if (canRunContextHelp(action)) {
             // Do the stored action, and don't show the help window.
-            action.actionPerformed(anActionEvent);
-            if (!ShowWarningAlarmsAction.warningFilterToggle) return;
+            action.actionPerformed(createContextHelpEvent(action, anActionEvent));
+            return;
         }
 
         // Otherwise, show the help window.
         help.showHelp();
     }
+
+    /**
+     * Tells whether the context sensitive help action can be executed now.
+     * Swing does not fire disabled actions, so they are not executed here either.
+     */
+    private static boolean canRunContextHelp(Action action) {
+        return action != null && action.isEnabled();
+    }
+
+    /**
+     * Creates the event for the context sensitive help action. The event carries
+     * the action command of that action instead of the command of the component
+     * that triggered the help. If the action has no command of its own, then the
+     * triggering event is used as it is.
+     */
+    private static ActionEvent createContextHelpEvent(Action action, ActionEvent trigger) {
+        Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+        if (trigger == null || !(command instanceof String)) {
+            return trigger;
+        }
+        return new ActionEvent(
+                trigger.getSource(),
+                trigger.getID(),
+                (String) command,
+                trigger.getWhen(),
+                trigger.getModifiers());
+    }
 }
